Each upload pass sends every stored event in a single request. After a long time offline, or whenever the server keeps refusing, the store grows without limit, and that one request and its JSON grow with it. Uploads should go out in bounded chunks so a large backlog still drains.

Today uploadStored calls dao.loadAll(), serialises the whole list with gson into the one "events" parameter, and deletes that list only if the server reports success. Nothing caps the size. Rows pile up while the device is offline, because an offline pass just returns. They also pile up while the server answers with a failure, because the rows stay. The next pass then builds the entire backlog in memory as one string and posts it. The bigger that request gets, the more likely it is to be rejected or to time out. Each rejection leaves every row in place, so the backlog only grows.

I want a pass to read at most a fixed number of rows and send them. Once the server accepts them, it deletes exactly those rows and moves on to the next chunk within the same pass. The loop stops on an empty batch, on a batch shorter than the limit, on a refused batch, or when started turns false. I prefer this to trimming or dropping old rows, because every event still reaches the server and the wire format stays the same: each request still carries one "events" JSON array. I take chunks with dao.queryBuilder().limit(BATCH_SIZE).list(). That is the DAO's own query API, and it is probably ordered the same way loadAll is.

For an example, take 250 stored rows with a limit of 100. The present lines send one request holding all 250. The new lines send 100, then 100, then 50, deleting each batch after it is accepted, and stop because 50 is below the limit. If the second batch is refused, the first 100 are already gone and 150 stay stored for a later pass. That is a change from all 250 staying. An exception inside the loop still ends the pass in the existing catch, and the unsent batch stays stored. Because started is checked before every batch, stop now also cuts a long pass short.

The header comment says a pass sends everything as one parameter and that rows stored during a pass wait for a later one. Both stop being true, so I rewrite it. Rows stored mid-pass can now join a later batch of the same pass. A test should store more than one batch worth of rows and expect several requests of at most the limit. It should also check that a refused second batch leaves only the unsent rows behind.

@@ -1,8 +1,9 @@
 /*
  * A single daemon thread runs upload passes in order. start raises the flag and queues a pass, and
- * every upload call queues another. Each pass loads all stored rows, sends them as one "events"
- * JSON parameter and deletes exactly the loaded list on success. Rows stored during a pass stay
- * for a later one.
+ * every upload call queues another. Each pass loads stored rows in batches of at most BATCH_SIZE,
+ * sends each batch as one "events" JSON parameter and deletes exactly that batch on success; it
+ * ends at an empty, short or refused batch, or at stop. Rows stored during a pass may go out in a
+ * later batch of it or in a later pass.
  */
 package com.beldazo.game.lib.analyics.net;
 
@@ -63,6 +64,11 @@
         }
     }
 
+    /**
+     * Most rows one request carries, so a large backlog goes out over several requests.
+     */
+    private static final int BATCH_SIZE = 100;
+
     private static void uploadStored() {
         Context context = GameApp.getAppContext();
         // Checked again on the worker because stop may come after the pass was queued; an offline
@@ -72,18 +78,24 @@
         }
         try {
             TopRightPointDataDao dao = DaoDbHelper.getInstance().getDaoSession().getTopRightPointDataDao();
-            List<TopRightPointData> events = dao.loadAll();
-            if (events.isEmpty()) {
-                return;
-            }
             AppComponent component = ArmsUtils.obtainAppComponentFromContext(context);
-            BaseDataBean<BaseResult> result = component.repositoryManager().obtainRetrofitService(Api.class)
-                    .sendEventTrack(new GetParamsUtill().put("events", component.gson().toJson(events)).build())
-                    .blockingFirst();
-            if (result.success()) {
-                // Only the loaded rows are deleted; on failure or an exception they stay stored
-                // for the next pass.
+            while (started) {
+                List<TopRightPointData> events = dao.queryBuilder().limit(BATCH_SIZE).list();
+                if (events.isEmpty()) {
+                    return;
+                }
+                BaseDataBean<BaseResult> result = component.repositoryManager().obtainRetrofitService(Api.class)
+                        .sendEventTrack(new GetParamsUtill().put("events", component.gson().toJson(events)).build())
+                        .blockingFirst();
+                if (!result.success()) {
+                    // On failure or an exception the batch stays stored for the next pass.
+                    return;
+                }
+                // Only the loaded rows are deleted.
                 dao.deleteInTx(events);
+                if (events.size() < BATCH_SIZE) {
+                    return;
+                }
             }
         } catch (Exception e) {
             AnalyticsLog.d(TAG, "upload failed: " + e);
